After the autonumber columns of an inheritance change are filled, the follow-up statement sets each sequence's current value to the plain maximum of the column. On an empty table that maximum is NULL, so the sequence's current value is nulled, or the statement fails if the column does not allow NULL. When the column's numbers lie below the sequence, the sequence is moved down. The collected columns are also never forgotten, so a renderer reused for a later synchronization fills and updates them again. The sequence should only ever move up, and each run should handle only its own columns.

The renderer collects autonumber columns in copyDefaultValuesAndAddAutoNumbers and, after super.render, emits two statements per collected column. The first is a raw T-SQL UPDATE that numbers the rows whose column is still NULL, starting just above the sequence's current value from render time. The second is built with the OQL classes: an UpdateQuery on the sequence table that sets its current-value column to a SubQuery of MAX over the whole column, limited by a WhereTerm on the sequence name. The DML renderer turns that into SQL using a system context created in the constructor.

The weak point is the second statement. MAX over a column of an empty table yields NULL in SQL Server. The update then writes NULL into the sequence's current value. Depending on how that column is declared, either the synchronization aborts on a NOT NULL violation or the sequence is left with no current value, which later inserts cannot work with. An inheritance change on a table that has no rows yet is an ordinary case, so this happens easily.

The same statement can also lower the sequence. The comment above the MAX says the sequence "ends at or above every stored number", and that holds. It does not say the sequence stays at or above where it was. Take a sequence at 100 and a column holding 40 and 50 with no NULL rows. The fill touches nothing and the update sets the current value to 50. The numbers 51 to 100 are then handed out again. They do not collide with this column, but moving a sequence backwards is never what a fill step is meant to do.

The fix for both cases is the same rule. The sequence's new value is the larger of its current value and the largest stored number. The OQL pieces the file already uses give me an aggregate, a subquery, an update term and an equality where-term. I see nothing there for ISNULL, COALESCE, CASE or a correlated comparison, and guessing at OQL classes the file does not use would be worse than not using them. The fill statement just above is already written as a String.format T-SQL statement with bracketed identifiers. Writing the sequence update the same way keeps both halves of the step in one style and lets me say exactly what SQL Server should do.

The statement I want is UPDATE on the sequence table, setting the current-value column to ISNULL of a subquery, with the current value as the fallback. The subquery is MAX of the column over its table, restricted to values greater than the sequence table's current value, and the outer WHERE matches the sequence name. The subquery refers to the row being updated through the sequence table's name, so each sequence row is compared with its own current value at execution time, not with the value known at render time. When nothing in the column exceeds the current value, the subquery is NULL and ISNULL keeps the current value. That covers the empty table and the lower-numbers case with one expression and no CASE. I qualify the inner column with its table name so it can never bind to a same-named column of the sequence table.

I take the names of the sequence table and its two columns from MappingConstants, as the OQL version did. Those accessors are probably plain name strings; they were handed to UpdateQuery, addTerm and SelectorLocation, the last of which also takes column.getColumnName(). String.format works with whatever they return, so the rendered statement uses the same names as before, now in brackets like the fill statement. The sequence name used to go through ValueString, which probably quoted and escaped it. Now I quote it myself, doubling any single quote, in a small helper that uses StringUtils, which the file already imports. I do not change the literal to an N-prefixed one, so the comparison behaves as a plain quoted literal presumably did before.

With the DML renderer gone from this method, the system context created in the constructor has no use left. I drop the field, its creation and the comment about it, along with the imports only the OQL sequence update needed: AggregateExpr, SelectQuery, SubQuery, UpdateQuery, ValueString, WhereClause, WhereTerm, AggregateFunction and IContext. The constructor signature stays, so both DDL renderers that create this class with a data store and themselves keep compiling. The only thing they lose is a context object that nothing else read.

The second problem is the collected columns. The map is a final instance field that only ever receives puts. Both DDL renderers build a single SQLServerInheritanceRenderer and keep it, so the same instance probably serves every synchronization run through that DDL renderer. Each render call iterates all values collected since the renderer was created. A column added in an earlier run would be filled again, which is harmless since its NULL rows are gone, and its sequence updated again, which is wasteful and, under the old MAX rule, could pull the sequence down. The fix is to empty the map at the start of render, before super.render. The collecting hook is probably invoked from inside super.render, which is why the existing comment insists the superclass runs first, so clearing before that call keeps exactly the current run's columns. Clearing at the start rather than at the end also means an exception in a previous run cannot leave stale columns behind.

I considered reading the sequence's live value in the fill statement too, in place of getCurrentDbValue from render time. But for a brand-new autonumber attribute the sequence row may only be created by statements elsewhere in the same synchronization, and a missing row would make that subquery NULL and leave the column unfilled. The fill stays as it is. Its comment with the 100, 101, 102, 103 example remains true.

Here are two examples under both versions. Sequence "S" is at 100 and table T has three rows, all NULL in column N. The fill still writes 101, 102 and 103. The old update sets S to MAX(N) = 103, and the new one finds 103 as the largest value above 100 and sets S to 103, so this case is unchanged. Now take T with no rows. The fill does nothing. The old update sets S to NULL, or fails. The new subquery returns NULL and ISNULL leaves S at 100.

The remaining edge cases are small. A sequence name containing an apostrophe is rendered with the quote doubled, so the statement stays valid. If two collected columns share a sequence, each update only raises it, so the second cannot undo the first the way the old plain MAX could. The fill step still numbers each column from the render-time value, so two such columns would still get overlapping numbers; that is a separate issue and outside this change. If the same column is collected twice within one run, the map key on table and column still dedupes it as before.

Comments need to follow. The field's javadoc now states that it holds only the current call's columns. The render javadoc mentions the reset. The comment in the sequence block now says the sequence is raised and never lowered. The MAX comment goes away with the code it described, and the hook's javadoc now says its columns are filled in the same render call.

A test should render a change that adds an autonumber column to a table and check that the statement after the fill contains ISNULL with a greater-than comparison against the sequence table's current value and the quoted sequence name. A second test should call render twice on one renderer, collecting a column only in the first run, and confirm the second run emits no fill or sequence statement for it. Against a database, an empty table should leave the sequence value untouched, and a column with numbers below the sequence should leave it unchanged as well.

@@ -8,21 +8,12 @@
 import com.dravivo.connectionbus.modelsynchronization.changeinfo.databaserepresentation.Table;
 import com.dravivo.connectionbus.modelsynchronization.renderers.InheritanceRenderer;
 import com.dravivo.connectionbus.modelsynchronization.renderers.ddlrenderers.DDLRenderer;
-import com.dravivo.connectionbus.retrieve.query.oql.AggregateExpr;
 import com.dravivo.connectionbus.retrieve.query.oql.InsertTerms;
 import com.dravivo.connectionbus.retrieve.query.oql.SelectColumns;
-import com.dravivo.connectionbus.retrieve.query.oql.SelectQuery;
 import com.dravivo.connectionbus.retrieve.query.oql.SelectorLocation;
-import com.dravivo.connectionbus.retrieve.query.oql.SubQuery;
-import com.dravivo.connectionbus.retrieve.query.oql.UpdateQuery;
 import com.dravivo.connectionbus.retrieve.query.oql.UpdateTerm;
-import com.dravivo.connectionbus.retrieve.query.oql.ValueString;
 import com.dravivo.connectionbus.retrieve.query.oql.ValueUnknown;
-import com.dravivo.connectionbus.retrieve.query.oql.WhereClause;
-import com.dravivo.connectionbus.retrieve.query.oql.WhereTerm;
-import com.dravivo.languages.expressions.AggregateFunction;
 import com.dravivo.systemwideinterfaces.connectionbus.modelsynchronization.SQLCommand;
-import com.dravivo.systemwideinterfaces.core.IContext;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -36,10 +27,11 @@
 	
 	/**
 	 * Keyed by "table.column", so a column collected more than once is stored only once. Insertion
-	 * order fixes the order of the fill statements.
+	 * order fixes the order of the fill statements. Holds only the columns of the current render
+	 * call; it is emptied at the start of each call, so a reused renderer never fills a column of
+	 * an earlier run again.
 	 */
 	private final Map<String, Column> columnsToAddAutoNumbersToByTableAndColumnName = new LinkedHashMap<String, Column>();
-	private final IContext context;
 	
 	/**
 	 * Creates a new instance of this renderer.
@@ -52,18 +44,20 @@
 	public SQLServerInheritanceRenderer(JDBCDataStore dstore,
 			DDLRenderer userDDLRenderer) {
 		super(dstore, userDDLRenderer);
-		// One system context is created per renderer and reused for every DML statement rendered
-		// in render.
-		context = dstore.getComponent().createSystemContext();
 	}
 	
 	/**
 	 * Renders the inheritance changes and afterwards fills the collected autonumber
-	 * columns and updates their sequences.
+	 * columns and updates their sequences. Only the columns collected during this call are
+	 * handled.
 	 */
 	@Override
 	protected void render(List<SQLCommand> finalSQLStatements,
 			Collection<TableChangeInfo> tableChanges) {
+		// Forget the columns of any earlier run; the superclass collects this run's columns
+		// while it renders.
+		columnsToAddAutoNumbersToByTableAndColumnName.clear();
+		
 		// Runs first so that the autonumber fill statements come after the statements the
 		// superclass renders in finalSQLStatements.
 		super.render(finalSQLStatements, tableChanges);
@@ -110,43 +104,19 @@
 			/* 
 			 * 2. Update the Sequence's current value
 			 * 
-			 * Update the sequence to reflect the highest value in the added column so that future inserts have no
-			 * chance of trying to add a value that already exists.
+			 * Raise the sequence to the highest value in the added column so that future inserts have no
+			 * chance of trying to add a value that already exists. The sequence never moves down: an
+			 * empty table, or a column whose numbers all lie at or below the current value, leaves the
+			 * current value as it is.
 			 */ 
-			
-			// sub query to get the highest value
-			SelectQuery maxNumberSelectQuery = new SelectQuery();
-			// MAX covers the whole column, including values that existed before the fill, so the
-			// sequence ends at or above every stored number.
-			AggregateExpr maxColumnExpr = new AggregateExpr(AggregateFunction.MAX, new SelectorLocation(column.getColumnName()));
-			maxNumberSelectQuery.addFrom(column.getTable().getTableName());
-			maxNumberSelectQuery.setSelectColumns(new SelectColumns(maxColumnExpr));
-			
-			// create a sub query expression
-			SubQuery subQuery = new SubQuery(maxNumberSelectQuery);
-			
-			// create update statement
-			UpdateQuery updateQuery = new UpdateQuery(mc.getSequence());
-			updateQuery.addTerm(mc.getSequenceCurrentValue(), subQuery);
-			
-			// match the sequence on its name
-			WhereClause whereClause = new WhereClause();
-	        // Without this filter the update would overwrite the current value of every sequence
-	        // row, not just this column's.
-	        whereClause.addItem(new WhereTerm(
-	                WhereTerm.WhereTermOperatorType.EQUAL,
-	                new SelectorLocation(mc.getSequenceName()),
-	                new ValueString(column.getSequence().getName())));
-	        updateQuery.setWhereClause(whereClause);
-
-			// now render it into the 'finalSQLStatements'
-			finalSQLStatements.add(new SQLCommandImpl(getDmlRenderer().render(context, updateQuery)));
+			finalSQLStatements.add(new SQLCommandImpl(renderSequenceUpdateSql(mc, column)));
 		}
 	}
 	
 	/**
 	 * Copies the non-empty default values of the table's columns into the insert, and collects
-	 * the autonumber columns so that {@link #render(List, Collection)} can fill them afterwards.
+	 * the autonumber columns so that {@link #render(List, Collection)} can fill them afterwards,
+	 * in the same render call.
 	 */
 	@Override
 	protected void copyDefaultValuesAndAddAutoNumbers(Table t,
@@ -177,4 +147,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Renders the statement that moves the sequence of the given autonumber column up to the
+	 * highest number stored in that column.
+	 * <p>
+	 * Only stored numbers above the sequence's current value are taken into account. When there
+	 * are none, because the table is empty or every number lies at or below the current value,
+	 * the subquery yields NULL and ISNULL keeps the current value. The sequence is therefore
+	 * never set to NULL and never lowered.
+	 * 
+	 * @param mc
+	 *            the mapping constants that name the sequence table and its columns
+	 * @param column
+	 *            the autonumber column whose sequence is updated
+	 * @return the rendered UPDATE statement
+	 */
+	private String renderSequenceUpdateSql(MappingConstants mc, Column column) {
+		// The subquery refers to the row being updated through the sequence table name, so each
+		// sequence row is compared with its own current value. Without the name filter the
+		// update would touch every sequence row, not just this column's.
+		return String.format("UPDATE [%1$s] " +
+				"SET [%2$s] = ISNULL((SELECT MAX([%4$s].[%3$s]) " +
+				"FROM [%4$s] " +
+				"WHERE [%4$s].[%3$s] > [%1$s].[%2$s]), [%2$s]) " +
+				"WHERE [%5$s] = %6$s;",
+			mc.getSequence(),
+			mc.getSequenceCurrentValue(),
+			column.getColumnName(),
+			column.getTable().getTableName(),
+			mc.getSequenceName(),
+			toSqlStringLiteral(column.getSequence().getName()));
+	}
+	
+	/**
+	 * Quotes a value as a SQL Server string literal, doubling any single quote it contains.
+	 */
+	private static String toSqlStringLiteral(String value) {
+		return "'" + StringUtils.replace(value, "'", "''") + "'";
+	}
 }
